A quiz result request holds the answers for a step but cannot say which of a given set of expected question keys still lack one, so callers must dig through the answers themselves. Let a request report those keys, in the order given, without affecting what is sent.

At the end of the direct constructor the request stores its arguments in fields, and the class stops there. Someone who wants to know whether a step is complete before sending it has to take the answers map and compare it with the expected keys by hand. That comparison is about the request's own content, so I want it to live on the request.

The class cannot know which questions a step should contain, so the caller has to pass the expected keys in. I return the missing keys instead of a yes or no, because an empty list already means that everything is answered, and a non-empty one tells the caller where to send the user. Rejecting incomplete requests in the constructor is the other option, but a partly answered step may be legitimate, and it would break callers who build such requests today. The result screen's loader constructs this class directly and encodes it, and the serializer writes six named fields one by one, so an extra method leaves both alone.

Take answers holding only the key "a", with a non-null value. Today there is nothing to ask; with the new method, passing "c", "a", "b" gives "c", "b", and passing just "a" gives an empty list. I look the value up and compare it with null, so a key mapped to null counts as unanswered, which a plain key check would miss. Answers under keys that the caller did not pass are ignored, and a key passed twice without an answer comes back twice. I do not guard against a null answers map: the method simply fails there, since reporting every key as missing would hide a badly built request.

The list is freshly built on each call, so changing it does not touch the request. A test should pin down the order, the null-valued entry, the empty input and the fully answered case. The only other need is the imports for the collection types.

@@ -7,7 +7,10 @@
  */
 package api2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import quiz.api.QuizUserAnswerSerializer;
@@ -75,4 +78,18 @@
         this.mainPhotoWidth = mainPhotoWidth;
         this.nordeVexFeatures = nordeVexFeatures;
     }
+
+    /**
+     * Returns those of the given question keys that have no answer in this request, in the order
+     * given. A key mapped to null counts as unanswered.
+     */
+    public List<String> unansweredAmong(Collection<String> questionKeys) {
+        List<String> unanswered = new ArrayList<>();
+        for (String questionKey : questionKeys) {
+            if (answers.get(questionKey) == null) {
+                unanswered.add(questionKey);
+            }
+        }
+        return unanswered;
+    }
 }
